The distance in each comment's status line is always shown in kilometres with one decimal place. A commenter a few dozen metres away is shown as "0.0公里", so nearby users all look the same. Distances under one kilometre should be shown in whole metres. Longer distances should keep the current kilometre format, and the status line should stay the same when no location is known.

Right now the adapter takes the result of LatLonUtil.getDistance, divides it by 1000.0 and formats it with a DecimalFormat of "0.0". The status line then adds the fixed label "公里" after it. Every distance is therefore forced into tenths of a kilometre. A commenter 40 metres away gives 0.04, which formats as "0.0", and the row reads "距离0.0公里". That is the same text as when there is no current location at all. A commenter 420 metres away reads "距离0.4公里". For a list of comments next to a merchant, short distances are the ones people care about, and they are the ones being lost.

I want one small private static helper that takes the distance in metres and returns the full distance text, unit included. Below 999.5 metres it returns the rounded metre count followed by "米". Otherwise it returns the existing one-decimal kilometre value followed by "公里". Because the unit now travels with the number, the status line no longer appends "公里" itself. The fallback for a missing location becomes "0.0公里", so that case renders exactly as today. I could keep appending the unit in the status line and pick it with a second variable. But then the threshold decision would be split across two places, and the number and unit could drift apart. Putting the decision in one helper keeps the getView block short and easy to test in isolation.

The threshold needs care. If I compare the raw metres against 1000 and then round, 999.7 would show as "1000米", which looks odd next to "1.0公里". So the helper only takes the metre branch when the value is below 999.5. Anything from there up falls to the kilometre branch, and 999.7 gives "1.0公里". A NaN distance fails the comparison and goes through the same DecimalFormat path as before, so that odd case behaves as it does now. Everything from one kilometre upward keeps the same number and label: 2345.0 still gives "2.3公里".

The rest of the status line stays as it is. The relative time, city, the " 距离" prefix, the " | 来自：" separator and the source are all unchanged, and only the distance fragment differs. The content text view, the smiley spans and the avatar loading are not involved. MerDetailActivity only constructs the adapter, so it needs nothing new. A test of the content text is unaffected because only the status line changes.

A test should pin down both sides of the threshold. Under the new lines, 40 metres gives "40米" and 420 metres gives "420米", where the current lines give "0.0公里" and "0.4公里". A value such as 999.7 should give "1.0公里", and 2345.0 should still give "2.3公里". With no current location, the status line should still contain "距离0.0公里".

@@ -115,27 +115,38 @@
 		// the TextView.
 		holder.contentTv.setText(SmileyParser.getInstance().addTencentSmileySpans(spannableString));
 		
-		// Defaults to "0.0" when there is no current location, so the status line always shows a
-		// number.
-		String dis = "0.0";
+		// Defaults to "0.0公里" when there is no current location, so the status line always shows
+		// a number.
+		String dis = "0.0公里";
 		if (MerchantApp.currentLocation != null) {
 
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			// Both points go in as longitude then latitude; the result over 1000 is shown with one
-			// decimal, so 2345.0 gives "2.3".
-			dis = df.format(LatLonUtil.getDistance(MerchantApp.currentLocation
+			// Both points go in as longitude then latitude; the result is in metres.
+			double meters = LatLonUtil.getDistance(MerchantApp.currentLocation
 					.getLongitude(), MerchantApp.currentLocation.getLatitude(), merchantUserComment.user.lng,
-					merchantUserComment.user.lat) / 1000.0);
+					merchantUserComment.user.lat);
+			dis = formatDistance(meters);
 		}
 
-		// Joins relative time, city, the distance with its kilometre label and the source,
-		// separated by spaces and fixed Chinese labels.
+		// Joins relative time, city, the distance with its unit and the source, separated by
+		// spaces and fixed Chinese labels.
 		holder.postTimeTv.setText(UiCommon.INSTANCE.getRelativeTime(merchantUserComment.sysTime)
-				+ " " + merchantUserComment.city + " 距离" + dis + "公里 | 来自："
+				+ " " + merchantUserComment.city + " 距离" + dis + " | 来自："
 				+ merchantUserComment.source);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres with its unit: below 999.5 metres it is the rounded metre count
+	 * followed by "米", so 40.0 gives "40米"; otherwise it is kilometres with one decimal followed
+	 * by "公里", so 2345.0 gives "2.3公里" and 999.7 gives "1.0公里".
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return Math.round(meters) + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(meters / 1000.0) + "公里";
 	}
 
 	/**
